ArticleList only describes a single page as it came from the server. A list screen that loads page after page has to stitch the entries together itself. It has to avoid showing the same article twice when a later page repeats it, and it has to swap in an article whose counts changed. The listing also cannot be put into a Bundle, because ArticleList is not Parcelable even though its entries are. A listing should be able to grow page by page, matching entries by id. It should tell whether more pages remain, find, replace or drop an entry by id, and survive a trip through a Parcel with its totals.

Today ArticleList is a plain holder of four fields: page, total, total_page and the entry list, with getters, setters, and equals and hashCode on page alone. Nothing in it helps a screen that keeps loading pages. The obvious next step for a caller is to concatenate getList() from each response. That quietly produces duplicates whenever the server shifts its paging window between requests, so the same article shows up at the end of page 1 and the start of page 2. ArticleBean already anticipates this. Its equals compares id alone, and its comment says a copy with newer counts still matches the old entry. Yet nothing in the class uses that to merge anything.

The second gap is in Parcel support. ArticleBean, ImageBean and CfgInfoBean all implement Parcelable, but the container that ties a listing together does not. A fragment that wants to keep its loaded feed across a configuration change has to pull out the list and the paging numbers separately. The search result view already passes an ArrayList of ArticleBean plus a separate total count, which is exactly that split. Making ArticleList itself Parcelable lets the page number, totals and entries move as one value.

I want a single listing object that can hold a whole feed. The first job is merging a later page in by id. The second is saying whether the server has more pages. The third is looking an entry up by id, replacing it or dropping it. The fourth is writing the whole thing to a Parcel. All four rest on this class's own data, page, total_page and entry ids, so they belong here rather than in each fragment.

For merging I choose "replace in place, append the rest". An incoming entry whose id is already held takes the old entry's position, so newer like and comment counts win and the row does not jump. Every new id is appended in the order the server sent it. The incoming page's page, total and total_page become the listing's own, since they describe the latest state the server reported. The method returns how many entries were actually appended, so a caller can notify its adapter of an insert range or stop paging when nothing new came back. A null page changes nothing and returns 0. A page with a null or empty list still updates the counters but appends nothing. A null entry inside the incoming list is skipped.

An example makes the difference concrete. Say the listing holds ids 7 and 8 from page 1, and page 2 arrives holding id 8 with a higher like count and id 9. With plain concatenation a caller ends up with 7, 8, 8, 9. The two 8s are even equal under ArticleBean.equals, yet both are shown. With the merge, the list becomes 7, the newer 8, then 9. The call returns 1, and page becomes 2.

I look entries up with a linear scan over the list, comparing getId() directly rather than calling indexOf on the list with a probe bean. That keeps null entries harmless and avoids building throwaway ArticleBean objects. The merge calls this scan once per incoming entry, so it is quadratic in the worst case. For feeds of a few hundred rows this is fine, and it has a useful side effect: the scan runs against the list as it grows, so an id repeated inside a single incoming page collapses into one entry too. A map from id to position would be faster, but it would have to be kept in step with every set and remove. I don't think a feed this size needs that.

Mutation raises the question of what kind of list is held. The parser, probably Gson, fills it with an ArrayList, and createTypedArrayList also returns one. But setList accepts any List, and a caller might hand in an unmodifiable or fixed-size one. So every change goes through a private helper. It creates an ArrayList when the list is null, copies into a new ArrayList when the current one is some other kind, and otherwise returns the very same object. Keeping the same object matters because an adapter that took getList() earlier should keep seeing the changes. A copy only happens when in-place change might throw anyway. Replacing through the helper keeps positions valid, because a copy preserves order.

updateEntry replaces the held entry with the same id and returns whether it found one. It is meant for the case where a detail screen comes back with changed counts. removeById returns the dropped entry or null. It deliberately leaves total and total_page alone. They are what the server reported, and guessing how a local delete maps onto the server's page count would only make them wrong in a different way. The javadoc says so.

hasNextPage is simply page < total_page. With page 2 and total_page 5 it gives true. With page 5 and total_page 5 it gives false. With an empty result where both stay at their default 0 it gives false, which is the safe answer. This assumes the server's page numbers are 1-based, which is probably so given that total_page counts pages. I add isEmpty and size alongside. size counts only what is loaded, unlike total, and both treat a null list as empty.

For Parcel support the write order is page, total, total_page, then the entries through writeTypedList. The read side takes the three ints and then createTypedArrayList(ArticleBean.CREATOR). writeTypedList writes a marker for a null list, and createTypedArrayList reads that back as null, so a listing that never had a list round-trips unchanged. Each entry goes through ArticleBean's existing writeToParcel, so its format, including cfg_info travelling by writeSerializable, does not change. Creator resolves unqualified here for the same reason it does inside ArticleBean: the class now implements Parcelable.

Adding a Parcel constructor removes the implicit no-argument constructor. The JSON parser, and any code that does new ArticleList(), rely on it. So I add an explicit empty public constructor, mirroring the one ArticleBean already has. No instance fields are added, and CREATOR is static. The JSON shape the server sends still maps onto the same four fields, and nothing that a server or saved data depends on changes.

Equality stays on page alone, but merging changes page. A listing used as a HashMap or HashSet key would move buckets after appendPage. I extend the equals comment to warn about this rather than change equality, since callers may depend on the current rule. The file header now describes the listing as able to gather pages and lists ArticleList among the Parcelable classes. ArticleBean's equals comment also notes that the listing matches entries by the same id. Nothing else a caller uses changes: getList still returns the held list, and all existing getters and setters behave as before.

A test should pin down several things. It should merge a page with an overlapping id and check order, the replaced instance, the appended count and the adopted counters. It should merge a null page and a page with a null list. It should merge into a listing whose list was set to an unmodifiable list, and the list should be replaced by a mutable copy with no exception. It should call updateEntry and removeById for ids that are held and ids that are not. It should cover hasNextPage at the boundary where page equals total_page. Last, it should write a listing to a Parcel and read it back, once with entries and once with a null list, and check that page, total, total_page and each entry's id survive.

@@ -1,9 +1,11 @@
 /*
  * Models one page of an article listing and the entries on it, with each entry's image list and
- * config record nested inside. ArticleBean, ImageBean and CfgInfoBean can travel through an
- * Android Parcel: each writeToParcel writes its fields in a fixed order, and the matching Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Equality is narrow: a
- * page compares by page number alone and an entry by id alone. CfgInfoBean also converts between
+ * config record nested inside. A listing can also gather several pages: later pages merge into it
+ * by entry id, and single entries can be looked up, replaced or dropped by id. ArticleList,
+ * ArticleBean, ImageBean and CfgInfoBean can travel through an Android Parcel: each writeToParcel
+ * writes its fields in a fixed order, and the matching Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. Equality is narrow: a page compares by page number alone and
+ * an entry by id alone. CfgInfoBean also converts between
  * the server's device-type codes 1 to 3 and the app's local codes 0 to 2 and picks an icon for a
  * local code.
  */
@@ -19,7 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ArticleList {
+public class ArticleList implements Parcelable {
 
     private int page;
     private int total;
@@ -27,8 +29,42 @@
     private List<ArticleBean> list;
 
     /**
+     * Leaves every field at its default, 0 or null, until the setters or a JSON parser fill it.
+     */
+    public ArticleList() {
+
+    }
+
+    /**
+     * Reads page, total, total_page and the entries in the order writeToParcel writes them; a
+     * list written as null reads back as null.
+     */
+    protected ArticleList(Parcel in) {
+        page = in.readInt();
+        total = in.readInt();
+        total_page = in.readInt();
+        list = in.createTypedArrayList(ArticleBean.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild a whole listing, entries included, from a Parcel or Bundle.
+     */
+    public static final Creator<ArticleList> CREATOR = new Creator<ArticleList>() {
+        @Override
+        public ArticleList createFromParcel(Parcel in) {
+            return new ArticleList(in);
+        }
+
+        @Override
+        public ArticleList[] newArray(int size) {
+            return new ArticleList[size];
+        }
+    };
+
+    /**
      * Two pages are equal when their page numbers match, even if their lists, totals or entries
-     * differ.
+     * differ. After appendPage the page number is that of the last page merged in, so a listing
+     * kept as a HashMap or HashSet key must not be merged into while it is there.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,6 +78,46 @@
         return list;
     }
 
+    /**
+     * True when there are no entries, whether the list is null or just empty.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of entries held, 0 when the list is null; unlike total this counts only what has
+     * been loaded.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when none is held; null entries are passed
+     * over.
+     */
+    public int indexOf(int articleId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArticleBean entry = list.get(i);
+            if (entry != null && entry.getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the given id, or null when none is held.
+     */
+    public ArticleBean findById(int articleId) {
+        int index = indexOf(articleId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public int getPage() {
         return page;
     }
@@ -52,6 +128,48 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * True while the server reports more pages after this one, that is while page is below
+     * total_page; an empty result with both at 0 gives false.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * Merges the next loaded page into this listing. An incoming entry whose id is already held
+     * replaces the old one at its position, so newer counts win without the entry moving or
+     * appearing twice; every other entry is appended in the incoming order. page, total and
+     * total_page are taken from the incoming page. Returns the number of entries appended, which
+     * is 0 for a null page or one with no new ids.
+     */
+    public int appendPage(ArticleList next) {
+        if (next == null) {
+            return 0;
+        }
+        page = next.page;
+        total = next.total;
+        total_page = next.total_page;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<ArticleBean> entries = mutableList();
+        int added = 0;
+        for (ArticleBean entry : next.list) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOf(entry.getId());
+            if (index >= 0) {
+                entries.set(index, entry);
+            } else {
+                entries.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -63,10 +181,53 @@
         return Objects.hash(page);
     }
 
+    /**
+     * Puts the given entry in place of the held entry with the same id, for instance after its
+     * like or comment count changed; returns false, leaving the list alone, when the entry is
+     * null or its id is not held.
+     */
+    public boolean updateEntry(ArticleBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = indexOf(entry.getId());
+        if (index < 0) {
+            return false;
+        }
+        mutableList().set(index, entry);
+        return true;
+    }
+
+    /**
+     * Drops the entry with the given id and returns it, or null when none is held. total and
+     * total_page are left as the server reported them.
+     */
+    public ArticleBean removeById(int articleId) {
+        int index = indexOf(articleId);
+        if (index < 0) {
+            return null;
+        }
+        return mutableList().remove(index);
+    }
+
     public void setList(List<ArticleBean> list) {
         this.list = list;
     }
 
+    /**
+     * The list to change in place: a new ArrayList when there is none, a copy when the current
+     * one is some other kind of list that may not allow changes, and otherwise the same object,
+     * so a reference taken earlier from getList keeps seeing the changes.
+     */
+    private List<ArticleBean> mutableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+        return list;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -77,6 +238,23 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must stay in the same order as the Parcel constructor reads; the entries go through
+     * writeTypedList, so each is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(page);
+        dest.writeInt(total);
+        dest.writeInt(total_page);
+        dest.writeTypedList(list);
     }
 
     /**
@@ -195,7 +373,8 @@
         /**
          * Entries with the same id are equal whatever their other fields hold, so a copy with
          * newer counts still matches the old entry; hashCode below hashes id alone to stay
-         * consistent.
+         * consistent. ArticleList matches entries by the same id when it merges pages or
+         * replaces an entry.
          */
         @Override
         public boolean equals(Object o) {
